The camera step only opens once the device reports both a back-facing camera and some other camera as available. On a phone with only back cameras it never opens. If the front camera is held by another app, it also never opens. The user is stuck on a blank camera panel with the video stream already stopped.

The step should wait only for the kinds of camera the device actually has. It should not wait forever: after a short time it should open with whatever camera is available, or return to the default view. Hiding the view should cancel a pending wait.

Right now, activating the camera view stops the local video stream and registers an availability callback. That callback keeps two booleans, foundBackCamera and foundFrontCamera. Each available camera sets one of them, depending on whether its LENS_FACING is back or anything else. Only when both are true does it unregister itself, call reset and post openCamera. Nothing else ever opens the camera.

This has three consequences. First, a device whose camera list has no non-back camera can never satisfy the condition, so the fragment is never activated. The existing comment admits this: "A device with only back cameras never opens." Second, the flags are never cleared when a wait is abandoned. reset runs only after both flags are seen. If cleanupFlow unregisters the callback halfway through, foundBackCamera stays true into the next flow. Third, there is no time limit. If a front camera is busy in another process, its availability callback never comes, and the panel sits there with the video already stopped.

onCameraUnavailable only logs. So a camera that was seen once and then taken by someone else still counts towards readiness. The booleans describe "was ever seen", not "is available now".

The need is to make the wait reflect the device and the current state. The required set of cameras should come from what the device actually lists. Availability should be tracked as it changes. The wait should be bounded.

I considered keeping the two booleans and just dropping the front-camera requirement. That would open on the back camera alone. But it would change timing on ordinary phones, where the original code deliberately waited for both. The fragment probably wants the front camera registered too, for switching. So I keep the "both" rule where the device has both kinds, and relax it only where the device does not.

At the start of each wait, I read cameraManager.getCameraIdList() and classify each id with the same LENS_FACING test the callback uses. That sets deviceHasBackCamera and deviceHasOtherCamera. A camera with no reported facing still counts as neither, as it does today. If listing throws, I fall back to requiring both, which is exactly today's condition. A device that lists no classified camera at all gives up immediately instead of registering a callback that can never succeed.

For availability, I replace the booleans with two sets of camera ids, availableBackCameras and availableOtherCameras. onCameraAvailable adds to the right set. onCameraUnavailable removes from both. Readiness means every required kind has at least one id in its set. The facing lookup moves into a small getLensFacing helper shared by the callback and the device scan. It keeps the existing "Failed to Open Camera" log text.

All of this runs on the main thread. setVisibility posts activateCamera to mainHandler, and registerAvailabilityCallback is given a null handler, so callbacks arrive on the looper of that thread. The timeout is posted on mainHandler too. So plain HashSets and booleans need no synchronisation. I say so in a comment so nobody later moves the callback to a background handler without noticing.

The timeout is a Runnable posted with postDelayed for CAMERA_WAIT_TIMEOUT_MS, set to 5000. I write it as a method reference to onCameraWaitTimedOut. A lambda in a field initializer that names later fields risks forward-reference trouble; a method reference avoids it. On timeout there are two outcomes. If any camera is in either set, it stops waiting and calls openCamera, so a busy front camera no longer blocks the back one. If no camera at all is available, it gives up.

Giving up mirrors cameraDone's handling of a flow without a photo. It calls showDefaultView and restartLocalVideoStream when receivedBitmap is false. I do not call cameraDone itself, because it calls deactivate() unconditionally. I use the guarded forceDeactivate that cleanupFlow already relies on.

Ending a wait now has a single path, stopWaitingForCamera. It clears waitingForCamera, removes the timeout from mainHandler and unregisters the callback. activateCamera calls it first and clears both sets, so every activation starts clean even after an interrupted one. cleanupFlow calls it in place of the bare unregister, which also cancels the timer. Otherwise a flow that ended mid-wait could still be opened by the timeout five seconds later.

setVisibility used to do nothing for non-visible values. Now it calls stopWaitingForCamera in that case, so hiding the panel cannot open the camera behind another view. The posts are ordered on one handler, so show-then-hide ends with no wait pending. Unregistering a callback that is not registered is harmless. The callback also checks waitingForCamera before opening, so a stray late event does nothing.

Some examples. On a phone listing back "0" and front "1", both kinds are required. Availability of "0" puts it in the back set, which is not yet ready; "1" makes it ready and the camera opens on the second event, just as today. On a phone listing only back "0", the old code never opens. The new code has deviceHasOtherCamera false and opens on the first event. On a phone whose front camera "1" is held elsewhere, the old code waits indefinitely. The new code opens on the back camera after 5000 ms. A front-only device now opens on its front camera. Whether the fragment handles that still has to be checked, though it probably falls back to the camera it finds.

The class header comment, the setVisibility comment, the callback comment and the cleanupFlow comment all describe the old rule, so each is rewritten. Tests should pin down five cases. A back-only device opens. A back-plus-front device opens only after both are available. A camera going unavailable before readiness delays the open. The timeout opens with a partial set, or returns to the default view with an empty set. cleanupFlow or hiding during a wait prevents any later openCamera.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera capture step of a flow inside a container whose generated id hosts an
  * FT_CameraFragment. Making the view visible stops the main panel's local video stream and
- * registers an availability callback. Once both a back-facing camera and another camera are
- * reported, the callback unregisters itself and activates the fragment on the main thread. The
+ * registers an availability callback. Once every kind of camera the device lists (back-facing and
+ * other) is reported available, the wait ends and the fragment is activated on the main thread.
+ * A wait that runs past a timeout opens with whatever camera is available, or returns to the
+ * default view if none is, and hiding the view cancels a pending wait. The
  * fragment answers through cameraDelegate, which uploads a captured image for the current flow
  * document, reports a rejected image, or returns to the default view. startFlow sets cropping and
  * overlays for the document kind, and setMainPanelView must be called before the view is shown.
@@ -32,8 +34,16 @@
 import com.weltera.ft_sdk.FT_CameraFragment;
 import com.weltera.ft_sdk.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FTCameraView extends FrameLayout implements FTMainPanelView.FlowPanelView {
     private static final String TAG = "FT_CameraView";
+    /**
+     * How long activateCamera waits for the cameras before it opens with those available, or gives
+     * up when there are none.
+     */
+    private static final long CAMERA_WAIT_TIMEOUT_MS = 5000;
 
     /**
      * Set through setMainPanelView. activateCamera and every delegate callback dereference it, so
@@ -50,6 +60,15 @@
     private boolean receivedBitmap = false;
     private FTSignalJavaScriptHandler.FlowDocument flowDocument;
     private CameraManager cameraManager;
+    // Ids of cameras currently reported available, split by facing. Only touched on the main
+    // thread: the availability callback and the timeout both run there.
+    private final Set<String> availableBackCameras = new HashSet<>();
+    private final Set<String> availableOtherCameras = new HashSet<>();
+    // Which kinds of camera the device lists, read at the start of each wait
+    private boolean deviceHasBackCamera = false;
+    private boolean deviceHasOtherCamera = false;
+    // True from activateCamera until the camera is opened, given up on or the wait is cancelled
+    private boolean waitingForCamera = false;
     private ImageView mImageView;
     private ImageView mImageBackView;
     private TextView mTextView;
@@ -95,7 +114,7 @@
 
     /**
      * Posting defers activateCamera until after this call returns, on the main thread. Hiding the
-     * view does nothing beyond the super call.
+     * view cancels any pending camera wait.
      */
     @Override
     public void setVisibility( int visibility ) {
@@ -104,61 +123,144 @@
         mainHandler.post( () -> {
             if ( visibility == View.VISIBLE ) {
                 activateCamera();
+            } else {
+                // Leaving the view ends the wait so the camera is not opened behind another panel
+                stopWaitingForCamera();
             }
         });
     }
 
-    // Opens the camera once both a back and a front camera have been reported available
+    // Opens the camera once every kind of camera the device lists is currently available
     private final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
-        // These flags persist across callbacks and are cleared only by reset(), after both kinds
-        // have been seen.
-        boolean foundFrontCamera = false;
-        boolean foundBackCamera = false;
-
         @Override
         public void onCameraAvailable( String cameraId ) {
             super.onCameraAvailable( cameraId );
 
-            try {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics( cameraId );
-                Integer facing = characteristics.get( CameraCharacteristics.LENS_FACING );
-
-                // A camera with no reported facing counts as neither. Any facing other than back,
-                // such as front or external, sets foundFrontCamera.
+            Integer facing = getLensFacing( cameraId );
+
+            // A camera with no reported facing counts as neither. Any facing other than back,
+            // such as front or external, counts as another camera.
+            if ( facing != null ) {
+                if ( facing == CameraCharacteristics.LENS_FACING_BACK ) {
+                    availableBackCameras.add( cameraId );
+                } else {
+                    availableOtherCameras.add( cameraId );
+                }
+            }
+
+            // Example: with one back and one front camera, the open happens on whichever of the
+            // two callbacks arrives second. A device with only back cameras opens on the first.
+            if ( waitingForCamera && isCameraReady() ) {
+                // Stopping first stops later availability events and the timeout from opening the
+                // camera again.
+                stopWaitingForCamera();
+                openCamera();
+            }
+        }
+
+        @Override
+        public void onCameraUnavailable( String cameraId ) {
+            super.onCameraUnavailable( cameraId );
+
+            Log.d( TAG, "Lost Camera: " + cameraId);
+            // A camera taken by another client no longer counts towards readiness
+            availableBackCameras.remove( cameraId );
+            availableOtherCameras.remove( cameraId );
+        }
+    };
+
+    private final Runnable cameraWaitTimeout = this::onCameraWaitTimedOut;
+
+    /**
+     * Returns the lens facing of the camera, or null when it is not reported or cannot be read.
+     */
+    private Integer getLensFacing( String cameraId ) {
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics( cameraId );
+            return characteristics.get( CameraCharacteristics.LENS_FACING );
+        } catch( Exception e ) {
+            Log.e( TAG, "Failed to Open Camera", e );
+            return null;
+        }
+    }
+
+    /**
+     * Records which kinds of camera the device lists. If the list cannot be read, both kinds are
+     * required, as if the device had a back and another camera.
+     */
+    private void detectDeviceCameras() {
+        deviceHasBackCamera = false;
+        deviceHasOtherCamera = false;
+
+        try {
+            for ( String cameraId : cameraManager.getCameraIdList() ) {
+                Integer facing = getLensFacing( cameraId );
+
                 if ( facing != null ) {
                     if ( facing == CameraCharacteristics.LENS_FACING_BACK ) {
-                        foundBackCamera = true;
+                        deviceHasBackCamera = true;
                     } else {
-                        foundFrontCamera = true;
+                        deviceHasOtherCamera = true;
                     }
                 }
-            } catch( Exception e ) {
-                Log.e( TAG, "Failed to Open Camera", e );
-            }
-
-            // Example: with one back and one front camera, the open happens on whichever of the
-            // two callbacks arrives second. A device with only back cameras never opens.
-            if ( foundBackCamera && foundFrontCamera ) {
-                // Unregistering first stops later availability events from opening the camera
-                // again. reset then prepares the flags for the next activateCamera.
-                cameraManager.unregisterAvailabilityCallback( availabilityCallback );
-                reset();
-                openCamera();
-            }
-        }
-
-        @Override
-        public void onCameraUnavailable( String cameraId ) {
-            super.onCameraUnavailable( cameraId );
-
-            Log.d( TAG, "Lost Camera: " + cameraId);
-        }
-
-        void reset() {
-            foundFrontCamera = false;
-            foundBackCamera = false;
-        }
-    };
+            }
+        } catch( Exception e ) {
+            Log.e( TAG, "Failed to list cameras", e );
+            deviceHasBackCamera = true;
+            deviceHasOtherCamera = true;
+        }
+    }
+
+    // Ready when each kind of camera the device lists has at least one available camera
+    private boolean isCameraReady() {
+        if ( deviceHasBackCamera && availableBackCameras.isEmpty() ) {
+            return false;
+        }
+        if ( deviceHasOtherCamera && availableOtherCameras.isEmpty() ) {
+            return false;
+        }
+        return deviceHasBackCamera || deviceHasOtherCamera;
+    }
+
+    // Ends the current wait: no more availability events and no pending timeout
+    private void stopWaitingForCamera() {
+        waitingForCamera = false;
+        mainHandler.removeCallbacks( cameraWaitTimeout );
+        cameraManager.unregisterAvailabilityCallback( availabilityCallback );
+    }
+
+    // Opens with the cameras that did arrive, or leaves the camera step when none did
+    private void onCameraWaitTimedOut() {
+        if ( ! waitingForCamera ) {
+            return;
+        }
+
+        if ( ! availableBackCameras.isEmpty() || ! availableOtherCameras.isEmpty() ) {
+            Log.w( TAG, "Timed out waiting for all cameras, opening with those available" );
+            stopWaitingForCamera();
+            openCamera();
+        } else {
+            Log.e( TAG, "Timed out waiting for a camera" );
+            giveUpOnCamera();
+        }
+    }
+
+    /**
+     * Returns to the default panel as cameraDone does for a flow without a photo, restarting the
+     * video stream that activateCamera stopped.
+     */
+    private void giveUpOnCamera() {
+        stopWaitingForCamera();
+        mainPanelView.showDefaultView();
+
+        if ( ! receivedBitmap ) {
+            mainPanelView.restartLocalVideoStream();
+        }
+
+        if ( cameraFragment.isActive() ) {
+            cameraFragment.forceDeactivate();
+        }
+    }
 
     /**
      * Runs on the main thread and does nothing if the fragment does not report itself active.
@@ -179,9 +281,24 @@
     }
 
     private void activateCamera() {
-        // The video stream is stopped before waiting for cameras. cameraDone restarts it only when
-        // no photo was received.
+        // The video stream is stopped before waiting for cameras. cameraDone and a failed wait
+        // restart it only when no photo was received.
         mainPanelView.stopLocalVideoStream();
+
+        // Each activation starts from a clean state, even if an earlier wait was cut short
+        stopWaitingForCamera();
+        availableBackCameras.clear();
+        availableOtherCameras.clear();
+        detectDeviceCameras();
+
+        if ( ! deviceHasBackCamera && ! deviceHasOtherCamera ) {
+            Log.e( TAG, "No usable camera found" );
+            giveUpOnCamera();
+            return;
+        }
+
+        waitingForCamera = true;
+        mainHandler.postDelayed( cameraWaitTimeout, CAMERA_WAIT_TIMEOUT_MS );
         // A null handler delivers the callbacks on the calling thread's looper, here the main
         // thread, since setVisibility posts this call.
         cameraManager.registerAvailabilityCallback( availabilityCallback, null );
@@ -273,12 +390,12 @@
     }
 
     /**
-     * Unregistering keeps a pending availability wait from opening the camera after the flow ends.
-     * An active fragment is then force-deactivated.
+     * Stopping the wait keeps a pending availability callback or timeout from opening the camera
+     * after the flow ends. An active fragment is then force-deactivated.
      */
     @Override
     public void cleanupFlow() {
-        cameraManager.unregisterAvailabilityCallback( availabilityCallback );
+        stopWaitingForCamera();
         if ( cameraFragment.isActive() ) {
             cameraFragment.forceDeactivate();
         }
